The service reminder dialog gives the due date only as a calendar day, so whoever opens it has to work out whether the service is still ahead, due today or already late. For a dialog that exists to say what is due and when, that is the main question.

Please show next to the date how far it lies from today, in the device language, for near and distant dates alike, and mark a reminder whose day has passed with the standard alert icon. A reminder due today must not count as late, and one without a due date should look as it does now.

The dialog puts three values into one formatted message: the vehicle number, the due date and the task names. The due date is multiplied by 1000 and goes through DateTimeUtils.formatDayOrdinal, and no distance from today is worked out from it. Nothing compares it with the current time, so a service missed three weeks ago and one due next month produce the same kind of text. The title, the message and the close button are equally silent on it.

The need comes down to two answers drawn from one timestamp: how far the day is from today, and whether it has passed. Both need the due date in milliseconds, and the existing conversion sits inside the getString argument. I want that value once, under a name, together with a single reading of the clock, so the message and the icon decision start from the same numbers. A missing date stays null, which gives the empty string in the message as today and no icon.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString. Writing my own "overdue by" text would need new string resources and plural forms for every language the app supports, while the platform already has phrases such as "yesterday" and "in 3 days" translated. The distance goes in brackets after the date and does not replace it, because the exact day is still what somebody books a workshop visit with. The format string keeps its three arguments, so the resource itself needs no change.

That platform call has one trap. At day resolution it only speaks in days for distances under a week; from a week on it returns a plain date, and the dialog would show the same day twice, once in each format. The long-overdue reminder is exactly the one that matters most, so I pick the resolution by distance: days below DateUtils.WEEK_IN_MILLIS, weeks from there on. Weeks are counted whole, so thirteen days reads as one week, which is coarse but acceptable with the exact date beside it. Very old platform versions probably still give a date for the week form, which is worth checking against the lowest version the app supports.

Take a dueDate of 1,700,000,000, which becomes 1,700,000,000,000 ms. Opened exactly three days later, the dialog today shows just the formatted day; with the new behaviour the same day is followed by "(3 days ago)" in English and the alert icon is requested. Opened twenty days later, the difference is 1,728,000,000 ms, which is above the 604,800,000 ms of a week, so the week form applies and the text ends in "(2 weeks ago)". At present both openings give identical text.

Late cannot simply mean that the timestamp is smaller than now. A due date carries some hour of the day, and a reminder stamped for the morning would turn late by lunchtime while the text beside it still says today. So a reminder is overdue only when its moment has passed and DateUtils.isToday says it is not today. Both that check and the day wording work with calendar days in the device time zone, so the icon and the text agree.

For the icon I use setIconAttribute with the platform's alertDialogIcon attribute, not a fixed drawable, so it follows the theme. The alert dialog probably draws its icon only beside a title, so a late reminder with no title would rely on the wording alone, which still carries the information. Callers are unaffected: MaintenanceFragment passes just the reminder to newInstance and shows the result, and newInstance keeps its signature.

A test should pin down the boundaries: no due date gives an empty date and no icon, an earlier hour today gives no icon, yesterday gives one, and a future date gives none. It should also cover a distance just under a week and one of exactly a week, in both directions, to prove that the bracketed text never falls back to a second date.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert from the ServiceReminder passed through newInstance, with the vehicle number,
- * due date and task names in one formatted message. Task names are looked up in
+ * due date and task names in one formatted message. The due date is followed by its distance from
+ * today, and a reminder whose day has passed also gets the alert icon. Task names are looked up in
  * VendorSelectionStore, so ids that are not cached there are left out of the list. The positive
  * button opens the service record screen in ACTION_SERVICE_REMINDER_DETAILS mode, where
  * ServiceRecordFragment builds a record for this reminder.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.ixlevio.R
@@ -31,16 +33,22 @@
         val tasks = reminder.taskIds.orEmpty().mapNotNull { VendorSelectionStore.getInstance().getTaskName(it) }
         // dueDate is in seconds and is multiplied by 1000, so 1,700,000,000 becomes
         // 1,700,000,000,000 ms; missing fields become empty strings.
+        val dueMillis = reminder.dueDate?.let { it * 1000 }
+        val now = System.currentTimeMillis()
         val message = getString(
             R.string.service_reminder_details,
             reminder.vehicleNumber.orEmpty(),
-            reminder.dueDate?.let { DateTimeUtils.formatDayOrdinal(it * 1000) }.orEmpty(),
+            dueMillis?.let { describeDueDate(it, now) }.orEmpty(),
             tasks.joinToString()
         )
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(reminder.title)
             .setMessage(message)
             .setNegativeButton(R.string.close, null)
+        // The icon comes from the theme; a reminder without a due date is never overdue.
+        if (dueMillis != null && isOverdue(dueMillis, now)) {
+            builder.setIconAttribute(android.R.attr.alertDialogIcon)
+        }
         // The button appears only with write access and a reminder id; null permissions count as
         // no access.
         if (PermissionChecker.maintenanceReminderPermissions()?.isWritable() == true && reminder.id != null) {
@@ -61,6 +69,29 @@
         return builder.create()
     }
 
+    /**
+     * The due day with its distance from today in brackets, worded by the platform in the device
+     * language: "yesterday" or "in 3 days" within a week, "2 weeks ago" beyond it.
+     */
+    private fun describeDueDate(dueMillis: Long, now: Long): String {
+        // At day resolution the platform returns a plain date from one week on, which would only
+        // repeat the day already shown, so longer distances are counted in weeks.
+        val resolution = if (Math.abs(now - dueMillis) < DateUtils.WEEK_IN_MILLIS) {
+            DateUtils.DAY_IN_MILLIS
+        } else {
+            DateUtils.WEEK_IN_MILLIS
+        }
+        val distance = DateUtils.getRelativeTimeSpanString(dueMillis, now, resolution)
+        return "${DateTimeUtils.formatDayOrdinal(dueMillis)} ($distance)"
+    }
+
+    /**
+     * True once the due day is over. A reminder due today is not overdue, even when the hour in
+     * its timestamp has already passed.
+     */
+    private fun isOverdue(dueMillis: Long, now: Long): Boolean =
+        dueMillis < now && !DateUtils.isToday(dueMillis)
+
     companion object {
         private const val KEY_REMINDER = "reminder"
 
